The street and unit number screen takes field contents exactly as typed. With "IsRequired" set, a street number made only of spaces still counts as entered and enables Done. Stray leading or trailing spaces are also saved onto the address object as they are, which can leave odd gaps when the address is shown or sent later. Callers should be able to pass a "TrimInput" intent extra. When it is set, surrounding whitespace is ignored for the required check and dropped from every value written back. Callers that do not pass it should see no change.

Today the screen reads each EditText with getText().toString() when Done is pressed and passes that string unchanged to the reflective setter. That happens in setStreetNumber for whichever street-number field the current mode uses, in setHouseName, and in setUnitNumber. The required check in enableDisableButtons does the same on the raw Editable, using TextUtils.isEmpty. That test only fails for zero-length text, so a field holding a single space passes it.

The result is that "IsRequired" is weaker than it looks. In number-only mode it is meant to insist on a street number. Take a street number of three spaces: isEmpty reports false, Done is enabled, and setStreetNumber stores three spaces on the object. Padding such as "  12A " is stored with its spaces too, and the unit and house name behave the same way. Nothing on this screen ever normalises what the user typed.

I want this as an option rather than a change of default behaviour. The screen is started from at least two places, one through an Intent built in the address activity and one through startChildActivity from the booking address fragment. I cannot be sure every consumer of these values is happy to have them altered, so the safe path is a new boolean extra, read the same way as "IsRequired" and false when absent. A caller that passes nothing then gets exactly what it gets now. The extra's name is the one part callers must use, so it appears in the task.

The cleanest way to apply it is one private helper that returns a field's text as it should be checked and written. It returns the plain string normally and the trimmed string when the option is on. The required check and the three setters then call it in place of getText().toString(). I considered trimming in afterTextChanged, or putting a filter on the fields, but rewriting text while the user types fights the cursor. It would also trigger the watcher again, because this activity is the TextWatcher for every field. Trimming only when the value is read leaves the on-screen text alone and keeps the rule in one place.

In enableDisableButtons, with the option off, TextUtils.isEmpty on the helper's string gives the same answer as isEmpty on the Editable, because a string and the text it came from have the same length. So the default path keeps the same button state for every input. With the option on, whitespace-only text counts as empty. In house-name mode the existing "either field is enough" rule still holds: a street number of "  " with a house name of "Rose Cottage" still enables Done, and Done then writes an empty street number and "Rose Cottage". String.trim only strips the ends, so the space inside the house name survives.

Some worked values with the option on. In number-only mode with IsRequired, a street field of "   " now leaves Done disabled, where the present code enables it and would write "   ". A street field of " 12A " with a unit field of "3 " enables Done, and Done writes "12A" and "3". With the option off, the same inputs give exactly today's results: Done is enabled and the raw strings " 12A " and "3 " are stored.

setStreetNumber has two branches with identical invoke lines, one for the house-name layout and one for the number-only layout. Both must call the helper, or the option would work in one mode only. setHouseName is reached only when house-name mode is on, and its single invoke changes the same way. setUnitNumber runs in both modes and is always written back on Done, so its comment stays true and its invoke also goes through the helper. The getters that load the fields in onResume stay untouched. Values already on the object are shown as they are, and trimming applies only to what the user commits.

Comments need care. The doc comment on enableDisableButtons describes when Done is enabled, so it should now say that, with the option, a field of only spaces counts as empty. The class header describes the extras and the required rule, so it gets a sentence on the new extra. The new field gets a short comment in the style of the one for _IsRequired. The helper's comment uses a concrete example of what trimming does.

Edge cases are few. Cancel writes nothing, so trimming cannot touch it. When _Object is null or lacks a setter, the reflective lookup fails before the helper is reached and the existing warning is logged as before. The helper reads through getText(), which returns an Editable rather than null, so the helper adds no new failure path. The setting that chooses the layout is still asked through isHouseEnabled exactly as now, so the option does not interact with it.

A test should pin down three things. First, with no "TrimInput" extra, whitespace-only text under IsRequired still enables Done and is written verbatim. Second, with the extra set, "   " disables Done in number-only mode, and a padded street and unit number are written back trimmed in both layouts. Third, in house-name mode a blank-padded street number plus a real house name still enables Done and writes an empty street number.

@@ -5,7 +5,8 @@
  * visible and which fields are read, so it must give the same answer while the screen is open.
  * Done writes the fields back and reports true to the caller. Cancel writes nothing and reports
  * false. When "IsRequired" is set, Done stays disabled until a street number, or a house name, is
- * entered.
+ * entered. When "TrimInput" is set, surrounding whitespace is ignored for that check and stripped
+ * from every value written back.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -43,6 +44,11 @@
      * warning.
      */
     private Object _Object;
+    /**
+     * From the "TrimInput" extra, false when absent. When set, leading and trailing whitespace is
+     * ignored by the IsRequired check and dropped from every value written back on Done.
+     */
+    private boolean _TrimInput;
     
     @Override
 	protected int getContentView()
@@ -57,6 +63,7 @@
     	// getter and setter then logs a warning and does nothing.
     	_Object = intent.getExtras().get("Object");
     	_IsRequired = intent.getBooleanExtra("IsRequired", false);
+    	_TrimInput = intent.getBooleanExtra("TrimInput", false);
 	}
 
 	@Override
@@ -239,7 +246,8 @@
 	/**
 	 * Without IsRequired, Done is always enabled. With IsRequired in house-name mode, either field
 	 * is enough: a blank street number with the house name "Rose Cottage" still enables Done. In
-	 * number-only mode the street number itself must be non-empty.
+	 * number-only mode the street number itself must be non-empty. With TrimInput, a field holding
+	 * only whitespace counts as empty.
 	 */
 	private void enableDisableButtons() {
 		Button doneButton = (Button) findViewById(R.id.done_button);
@@ -250,7 +258,7 @@
 			{
 				EditText editField = (EditText) findViewById(R.id.street_number_with_house_name);
 				EditText houseName = (EditText) findViewById(R.id.house_name_with_street_num);
-				if (TextUtils.isEmpty(editField.getText()) && TextUtils.isEmpty(houseName.getText())) 
+				if (TextUtils.isEmpty(fieldText(editField)) && TextUtils.isEmpty(fieldText(houseName))) 
 					doneButton.setEnabled(false);
 				else 
 					doneButton.setEnabled(true);
@@ -258,7 +266,7 @@
 			else
 			{
 				EditText editField = (EditText) findViewById(R.id.street_number);
-				if (TextUtils.isEmpty(editField.getText())) 
+				if (TextUtils.isEmpty(fieldText(editField))) 
 					doneButton.setEnabled(false);
 				else 
 					doneButton.setEnabled(true);
@@ -270,6 +278,16 @@
 		}
 	}
 	
+	/**
+	 * Text of a field as it is checked and written back. With TrimInput set, leading and trailing
+	 * whitespace is dropped, so " 12A " becomes "12A" and "   " becomes empty.
+	 */
+	private String fieldText(EditText field)
+	{
+		String text = field.getText().toString();
+		return _TrimInput ? text.trim() : text;
+	}
+	
 	private String getStreetNumber()
     {
         // Falls back to an empty string when the lookup or the call fails, so the field shows
@@ -301,11 +319,11 @@
             	// agree with the layout chosen in onResume.
             	if(isHouseEnabled()){
 	                EditText streetNumber = (EditText)findViewById(R.id.street_number_with_house_name);
-	                method.invoke(_Object, streetNumber.getText().toString());
+	                method.invoke(_Object, fieldText(streetNumber));
             	}
             	else{
             		EditText streetNumber = (EditText)findViewById(R.id.street_number);
-	                method.invoke(_Object, streetNumber.getText().toString());
+	                method.invoke(_Object, fieldText(streetNumber));
             	}
             }
         }
@@ -344,7 +362,7 @@
             if (method != null)
             {
                 EditText houseName = (EditText)findViewById(R.id.house_name_with_street_num);
-                method.invoke(_Object, houseName.getText().toString());
+                method.invoke(_Object, fieldText(houseName));
             }
         }
         catch (Exception err)
@@ -381,7 +399,7 @@
                 // The unit-number field exists in both modes, so it is always written back on
                 // Done.
                 EditText unitNumber = (EditText)findViewById(R.id.unit_num);
-               method.invoke(_Object, unitNumber.getText().toString());
+               method.invoke(_Object, fieldText(unitNumber));
             }
         }
         catch (Exception err)
